The city list gives no clue when a row looks wrong. A row whose holder or city is missing is skipped in silence, a city type without a style of its own just gets its name, and a selection that moves leaves no trace of which rows were redrawn. Please make these cases diagnosable from logcat. Skipped rows and unstyled types should show up as warnings, without the same type being repeated on every scroll. Selection moves, redraws and row binding should be traceable at debug level only when someone turns that on. What the list shows must not change.

The adapter has several spots where it quietly does less than expected. In setItem a null holder returns at once, and so does a null city. In bindData the default branch sets the name and nothing else. And update moves the selection and asks for two rows to be redrawn without recording which ones. Each of these is a reasonable decision, but none leaves any sign that it was taken.

The silence matters because of how list rows are reused. When setItem returns early, the view it was meant to fill probably still carries whatever it showed before, so the user sees a plausible but wrong city in that row. The same goes for an unknown type: the text changes, but the colors stay as some earlier row left them. From the screen alone, neither case can be told apart from a wrong styling rule.

Selection has a similar gap. The comment above the switch says that type 1 rows never show selection. So if the selection moves from a type 0 row to a type 1 row, the old highlight goes away and no new one appears. That is by design, yet it looks exactly like a redraw that failed. Somebody investigating it needs the row, its type and whether it counts as selected.

I see two kinds of message here, and they deserve different levels. A missing holder, a missing city or an unstyled type is something the adapter does not expect, so it should be a warning that is always written. Selection moves, redraws and ordinary binds are normal work. They belong at debug level, and only when that level is switched on for this tag, because binding happens continuously while the list scrolls.

For the gate I use Log.isLoggable with the class tag, rather than a hand-edited boolean constant or a build setting. It can be turned on for an installed app through the platform's log tag property, and it needs nothing from the rest of the project. Its default threshold is info, so debug tracing stays off until asked for. The check comes before any string is put together, so a normal scroll pays only for the check itself.

The unknown type warning needs a limit. A single unsupported type may be shared by many cities, and every bind of each of them would repeat the same fact. I remember the types already reported in a SparseBooleanArray on the adapter, not on the holder, since there are many holders and each would otherwise warn separately. The message carries the row, the type and the city name from the first occurrence, which is enough to find the entry in the data.

I do not limit the two warnings in setItem in the same way. They are tied to a particular row rather than to a category, and which row is affected, and when it is bound again, is the useful part. A null entry could therefore warn more than once while the user scrolls over it. I accept that, because a null city in the list is a defect in the data and should be noticeable.

Take an unknown type first. Suppose row 4 holds a city with type 7 and row 9 another one with type 7. At present both take the default branch, get their names and leave no message. With the change both still get their names, and binding row 4 first also writes "row 4 has city type 7 without a style, only its name is set: " followed by that city's name. Row 9 adds nothing, because type 7 is already recorded.

Now a tap. Row 2 is selected, the first visible position is 0, there are nine children, and update is called with 5. The present lines set the selection to 5 and redraw rows 2 and 5 without a word. With debug enabled, the new lines first write "selection moves from row 2 to row 5". They then write "redraw of row 2 on screen, visible rows 0 to 8" and the same for row 5. Each redraw probably reaches setItem, which reports the type and the selected state.

In updateItem the trace has to say whether the row is on screen, which is the very condition the if already tests. Writing that comparison twice would let the message and the behavior drift apart. I compute it once into a local and use it for both. The bounds stay inclusive at both ends, so the same rows take the same branch as before. The existing comment there already explains that rows outside the range are refreshed when they scroll in.

An empty list view is the odd case in that calculation. With no children and a first position of 0, the last position comes out as -1, and a message saying "visible rows 0 to -1" would puzzle the reader. The trace says "no rows laid out" instead. Such a call is possible if update runs before the first layout, and the message would then explain why no row changed at that moment.

Tapping the row that is already selected is another small case. Both updateItem calls still run, for the same position, and I leave that alone because the work here is to observe, not to optimize. The trace says the selection stays at that row, so two identical redraw messages after it are not mistaken for a fault. Callers are unaffected: ManualSelectSchoolFragment constructs the adapter and calls update with the list view and position, and neither signature changes.

The comment above the switch says that any other type only gets its name set. That remains true of the styling but leaves out the new warning, and it never mentions that earlier colors survive on a reused row. I extend it to say both. The comment in setItem gets the same treatment, because the consequence of leaving a row untouched is exactly why the warning exists.

A test should pin down the limits more than the wording. Binding two cities with the same unstyled type should give one warning, and a second unstyled type should give its own. A null city should give a warning and leave the row's text alone. With debug off, update should produce no debug messages. It is also worth checking that the first and last visible rows still count as on screen, while the rows just outside do not, since that condition now lives in a local.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -23,6 +25,18 @@
 
 public class CityAdapter extends BaseListAdapter<City> {
     /**
+     * Selection, redraw and bind tracing is written at debug level, and only when that level is
+     * switched on for this tag. Rows that cannot be shown properly are always logged as warnings.
+     */
+    private static final String TAG = "CityAdapter";
+
+    /**
+     * City types without a style that were already reported. Kept on the adapter and not on the
+     * holders, so that scrolling does not repeat the same warning for every row.
+     */
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
+
+    /**
      * Starts at 0, so the first row is highlighted before any tap.
      */
     private int currentPosition = 0;
@@ -40,8 +54,29 @@
     public void update(ListView mListview, int position) {
         int lastPostion = currentPosition;
         currentPosition = position;
+        logSelection(lastPostion, position);
         updateItem(mListview, lastPostion);
         updateItem(mListview, position);
+    }
+
+    /**
+     * Traces where the selection went. Tapping the selected row again is named as such, because
+     * the same row is then redrawn twice.
+     */
+    private void logSelection(int from, int to) {
+        if (!isTraceOn()) return;
+        if (from == to) {
+            Log.d(TAG, "selection stays at row " + to);
+        } else {
+            Log.d(TAG, "selection moves from row " + from + " to row " + to);
+        }
+    }
+
+    /**
+     * Asked before a trace message is built, so that normal scrolling creates no strings.
+     */
+    private boolean isTraceOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private int getColor(int colorid) {
@@ -55,10 +90,23 @@
 
     @Override
     protected void setItem(BaseViewHolder holder, int position) {
-        // Missing holders or missing items leave the row untouched.
-        if (holder == null) return;
+        // Missing holders or missing items leave the row untouched, so a reused view may go on
+        // showing an earlier city. The warning names the row this happens to.
+        if (holder == null) {
+            Log.w(TAG, "row " + position + " left untouched: no view holder");
+            return;
+        }
         City city = getItem(position);
-        if (city == null) return;
+        if (city == null) {
+            Log.w(TAG, "row " + position + " left untouched: no city at this position");
+            return;
+        }
+        if (isTraceOn()) {
+            // Type and selection together explain a selected row that shows no highlight.
+            Log.d(TAG, "bind row " + position
+                    + ": type " + city.getCstType()
+                    + ", selected " + (currentPosition == position));
+        }
         ((CityViewHolder) holder).bindData(city, position);
     }
 
@@ -107,7 +155,8 @@
             // Types 0 and 2 are styled the same: the selected row gets dark text on the yellow
             // rounded drawable and the others get grey text on a transparent background. Type 1
             // rows are grey with white text and never show selection. Any other type only gets its
-            // name set.
+            // name set, so a reused row keeps its earlier colors; each such type is reported once
+            // in the log.
             switch (city.getCstType()) {
                 case 0:
                     // The grey color is then replaced by setBackgroundResource in either branch
@@ -140,9 +189,21 @@
                     getTextView().setText(city.getCityName());
                     break;
                 default:
-                    getTextView().setText(city.getCityName());
-                    break;
-            }
+                    reportUnknownType(city, position);
+                    getTextView().setText(city.getCityName());
+                    break;
+            }
+        }
+
+        /**
+         * Warns about a city type that has no style. Only the first row of each type is reported.
+         */
+        private void reportUnknownType(City city, int position) {
+            int type = city.getCstType();
+            if (reportedTypes.get(type)) return;
+            reportedTypes.put(type, true);
+            Log.w(TAG, "row " + position + " has city type " + type
+                    + " without a style, only its name is set: " + city.getCityName());
         }
     }
 
@@ -158,9 +219,18 @@
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         /**最后一个可见的位置**/
         int lastVisiblePosition = listView.getChildCount() + firstVisiblePosition - 1;
+        boolean onScreen = position >= firstVisiblePosition && position <= lastVisiblePosition;
+        if (isTraceOn()) {
+            // Without children the last position lies below the first, which is no range to print.
+            String range = listView.getChildCount() == 0
+                    ? "no rows laid out"
+                    : "visible rows " + firstVisiblePosition + " to " + lastVisiblePosition;
+            Log.d(TAG, "redraw of row " + position
+                    + (onScreen ? " on screen, " : " off screen, ") + range);
+        }
 
         /**在看见范围内才更新，不可见的滑动后自动会调用getView方法更新**/
-        if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
+        if (onScreen) {
             /**获取指定位置view对象**/
             View convertView = listView.getChildAt(position - firstVisiblePosition);
             // Example: with first visible position 3 and 6 children the visible range is 3 to 8,
